The back and forward menu test never checks that the back item is hidden when there is no earlier page, so a menu that always offers back would pass. The test should check both items' visibility at each step: on the first page alone, on the second page, after going back and after going forward.

The present test fills the web view's history with two entries before it prepares the menu for the first time. Its only visibility check on `menu_back_nav` is the `assertTrue` made on the second page. After the step back the only visibility it checks is that of `menu_forward_nav`, and after the step forward it checks only `webView.url`. The back item is therefore never expected to be hidden, and nothing shows that the forward item disappears once it has been used.

Suppose the fragment always left `menu_back_nav` visible. With both entries pushed, the present assertions get true for back and false for forward, and after the step back they get true for forward, so they all pass. Under the new assertions the same fragment fails at the first check, because the loaded page alone must give false for both items. A fragment that showed forward correctly after a step back but never hid it again also passes today. It would fail at the last check, which expects true for back and false for forward.

The first check has to run before `pushEntryToHistory` is called, so the menu must be created earlier, and the existing `onPrepareOptionsMenu` call then serves the two-page state. I keep one `RoboMenu` throughout, because hiding an item and showing it again on the same menu is exactly what is being tested. A separate test method would need its own launch of the app, and whether the SDK setup tolerates a second launch would still have to be checked. The extra states fit the existing sequence anyway.

Each new group of visibility checks needs a fresh prepare pass, since the items keep the visibility set by the last one. After going back, the pair should be false for back and true for forward. The fragment probably derives both from the web view's history, so I expect these checks to hold without any change to it. The existing checks on `goBackInvocations` and the final URL stay as they are.

@@ -46,13 +46,18 @@
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
         screenshot(activity)
 
-        // The page led on to a second one: back is offered, forward not yet.
-        shadowOf(webView).pushEntryToHistory(page)
-        shadowOf(webView).pushEntryToHistory("http://localhost:1/help/second")
         // Calling the fragment's create and prepare hooks on a plain RoboMenu takes the place of
         // the activity's own menu pass, and visibility is read only after prepare has run.
         val menu = RoboMenu(activity)
         fragment.onCreateOptionsMenu(menu, activity.menuInflater)
+        fragment.onPrepareOptionsMenu(menu)
+        // Only the first page has been loaded, so neither item has anywhere to go.
+        assertFalse(menu.findItem(R.id.menu_back_nav).isVisible)
+        assertFalse(menu.findItem(R.id.menu_forward_nav).isVisible)
+
+        // The page led on to a second one: back is offered, forward not yet.
+        shadowOf(webView).pushEntryToHistory(page)
+        shadowOf(webView).pushEntryToHistory("http://localhost:1/help/second")
         fragment.onPrepareOptionsMenu(menu)
         assertTrue(menu.findItem(R.id.menu_back_nav).isVisible)
         assertFalse(menu.findItem(R.id.menu_forward_nav).isVisible)
@@ -60,12 +65,17 @@
         fragment.onOptionsItemSelected(menu.findItem(R.id.menu_back_nav))
         assertEquals(1, shadowOf(webView).goBackInvocations)
         // Prepare runs again because the items keep the visibility set by the last pass; after one
-        // step back, a forward entry is left.
+        // step back, a forward entry is left and no earlier one.
         fragment.onPrepareOptionsMenu(menu)
+        assertFalse(menu.findItem(R.id.menu_back_nav).isVisible)
         assertTrue(menu.findItem(R.id.menu_forward_nav).isVisible)
 
         fragment.onOptionsItemSelected(menu.findItem(R.id.menu_forward_nav))
         assertEquals("http://localhost:1/help/second", webView.url)
+        // On the second page again, back is offered and forward is not.
+        fragment.onPrepareOptionsMenu(menu)
+        assertTrue(menu.findItem(R.id.menu_back_nav).isVisible)
+        assertFalse(menu.findItem(R.id.menu_forward_nav).isVisible)
     }
 
     private fun screenshot(activity: ReaderWebViewActivity) {
